The tab underline redraws more than it needs to while the pager moves. Every scroll frame pushes a position and offset into the tab strip, which invalidates the whole strip even when the values repeat. Each draw then looks up the tabs again and redoes the interpolation. Swiping between pages is the hot path for this widget, so each frame should do only the work it must. Nothing should be redrawn when the underline has not moved, and only the thin band along the bottom edge should be dirtied when it does.

Today the inner `TabStrip` gets a call to `onPageChanged(position, positionOffset)` from `onPageScrolled` on every scroll frame, and again from `onPageSelected`. The method stores the two values and calls `invalidate()` unconditionally. That marks the whole strip dirty, tab area included, even though the only thing that changes is a bar `thickness` pixels tall along the bottom. Then `onDraw` runs the full computation on every frame. It checks the child count, fetches the selected tab and its neighbour, reads their edges and interpolates left and right by `selectionOffset`, all before it draws one rectangle.

Two things are wasted here. A frame whose position and offset equal the ones already shown still triggers a redraw. The pager can report the same values more than once, and `onPageSelected` pushes `(position, 0f)`, which can match what the strip already holds. The second waste is the dirty region. It is the full strip instead of the band the underline occupies before and after the move.

My plan is to move the geometry out of `onDraw` into a private `updateIndicator()` that computes the bar's left and right edges once, when its inputs change. `onDraw` then only sets the colour and draws the stored rectangle. `updateIndicator` compares the new bounds with the old ones. If neither the bounds, nor the presence of a bar, nor the position that picks the colour has changed, it returns without invalidating anything. Otherwise it invalidates only the horizontal span covering both the old and the new bar, from `getHeight() - thickness` to `getHeight()`. It uses floor and ceil so the fractional edges are fully covered.

In front of that, `onPageChanged` gets an early return when the position and offset equal the stored ones. It is the cheapest possible check and it runs on the hottest call.

I also considered keeping the computation in `onDraw` and only narrowing the `invalidate()` call in `onPageChanged`. But then the dirty rectangle would need the old and new bounds anyway, which means computing the geometry outside `onDraw` regardless. Doing that computation twice, once for the dirty region and once for drawing, would defeat the point. Caching the bounds is the natural split.

Caching has one catch. Tab edges are only known after layout, and they change whenever `setViewPager` rebuilds the tabs or the strip is resized. So `TabStrip` overrides `onLayout`: it calls `super.onLayout` and then `updateIndicator()`. That covers the first layout, where `onPageChanged` may have been skipped because `(0, 0f)` equals the initial field values. It also covers `removeAllViews()` in `setViewPager`. When a rebuild leaves no tabs, the next layout finds `selectedPosition >= getChildCount()`, clears the bar and dirties the band where it used to be, so no stale underline stays on screen. The old guard comment about the time before tabs exist moves with the check into `updateIndicator`, where it is still true.

Here is an example with the numbers the existing comment uses. Tab 0 spans 0 to 100 and tab 1 spans 100 to 200, and suppose a density of 2, so `thickness` is 6. At offset 0.25 the bar runs from 25 to 125. On the next frame, at 0.3, the present code invalidates the whole strip and recomputes 30 to 130 during the draw. With the new code, `updateIndicator` computes 30 to 130 right away, sees that it differs, and invalidates x from 25 to 130 between `getHeight() - 6` and `getHeight()`. The draw only fills the stored rectangle. If another report of offset 0.3 at position 0 then arrives, the present code invalidates again, and the new code returns at the first comparison in `onPageChanged`.

With hardware acceleration, newer platform versions treat a partial invalidate much like a full one. So the narrower rectangle mainly helps the software rendering path. The skipped redundant invalidations and the lighter `onDraw` help on every path, and those come from this hot loop. `invalidate(int, int, int, int)` is a plain `View` method, so nothing new has to be imported.

The colour deserves care. It comes from `colors[indicatorPosition % colors.length]` and is still read in `onDraw`, so `setSelectedIndicatorColors` keeps working: it replaces the array and calls `tabStrip.invalidate()` on the whole strip, which repaints with the new colour. I also record the position the cached bounds were computed for. If the position changes while the bounds come out identical, which only happens with degenerate zero-width tabs, the band is still invalidated and the colour index cannot go stale.

Other edge cases: when `selectedPosition` is the last tab, the interpolation is skipped exactly as before, because the condition `selectedPosition < getChildCount() - 1` carries over unchanged. Offsets of `0f` also skip it as before. A bar that appears where none was dirties only the new span, and a bar that disappears dirties only the old span. If neither state has a bar, nothing is invalidated. Drawing order does not change either: `LinearLayout` still calls `onDraw` before its children, so the underline still sits beneath the tab views.

Nothing outside `TabStrip` changes. The activities that use this widget call `setCustomTabView`, `setSelectedIndicatorColors`, `setViewPager` and `setOnPageChangeListener`, and their signatures and behaviour stay the same. The internal listener still forwards every event to the caller's listener before or after it updates the strip, exactly as it does now.

A test should pin a few things down. Repeating `onPageChanged` with identical arguments causes no invalidation. Moving the offset from 0.25 to 0.3 with tabs at 0–100 and 100–200 yields a dirty span of 25 to 130 at the bottom band. After a relayout that shifts the tabs, the drawn bar follows the new edges without any further page events. A strip with no children draws nothing.

@@ -148,6 +148,14 @@
         private int[] colors = {Color.WHITE};
         private int selectedPosition;
         private float selectionOffset;
+        /**
+         * Underline bounds as last computed by updateIndicator; valid only while hasIndicator is
+         * true. indicatorPosition is the selectedPosition they were computed for.
+         */
+        private boolean hasIndicator;
+        private int indicatorPosition;
+        private float indicatorLeft;
+        private float indicatorRight;
 
         TabStrip(Context context) {
             super(context);
@@ -159,29 +167,70 @@
         }
 
         void onPageChanged(int position, float positionOffset) {
+            // The pager can report the same position and offset more than once; those frames
+            // need no work at all.
+            if (position == selectedPosition && positionOffset == selectionOffset)
+                return;
             selectedPosition = position;
             selectionOffset = positionOffset;
-            invalidate();
+            updateIndicator();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Tab edges are only known after layout, and they move when tabs are rebuilt or
+            // resized.
+            updateIndicator();
+        }
+
+        /**
+         * Recomputes the underline bounds from the current tab edges. Only the band under the old
+         * and new underline is invalidated, and nothing when the underline did not change.
+         */
+        private void updateIndicator() {
+            boolean had = hasIndicator;
+            int oldPosition = indicatorPosition;
+            float oldLeft = indicatorLeft;
+            float oldRight = indicatorRight;
+            // Covers the time before tabs exist, such as a pager with no pages.
+            hasIndicator = selectedPosition < getChildCount();
+            if (hasIndicator) {
+                View tab = getChildAt(selectedPosition);
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
+                    View next = getChildAt(selectedPosition + 1);
+                    // Tab 0 spanning 0 to 100 and tab 1 spanning 100 to 200, at offset 0.25, gives
+                    // an underline from 25 to 125.
+                    left += selectionOffset * (next.getLeft() - left);
+                    right += selectionOffset * (next.getRight() - right);
+                }
+                indicatorPosition = selectedPosition;
+                indicatorLeft = left;
+                indicatorRight = right;
+            }
+            if (had == hasIndicator && (!hasIndicator || (oldPosition == indicatorPosition
+                    && oldLeft == indicatorLeft && oldRight == indicatorRight)))
+                return;
+            float dirtyLeft = hasIndicator ? indicatorLeft : oldLeft;
+            float dirtyRight = hasIndicator ? indicatorRight : oldRight;
+            if (had && hasIndicator) {
+                dirtyLeft = Math.min(dirtyLeft, oldLeft);
+                dirtyRight = Math.max(dirtyRight, oldRight);
+            }
+            invalidate((int) Math.floor(dirtyLeft), getHeight() - thickness,
+                    (int) Math.ceil(dirtyRight), getHeight());
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Covers the time before tabs exist, such as a pager with no pages.
-            if (selectedPosition >= getChildCount())
+            // The bounds are computed in updateIndicator, so a frame only paints them.
+            if (!hasIndicator)
                 return;
-            View tab = getChildAt(selectedPosition);
-            float left = tab.getLeft();
-            float right = tab.getRight();
-            if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
-                View next = getChildAt(selectedPosition + 1);
-                // Tab 0 spanning 0 to 100 and tab 1 spanning 100 to 200, at offset 0.25, gives an
-                // underline from 25 to 125.
-                left += selectionOffset * (next.getLeft() - left);
-                right += selectionOffset * (next.getRight() - right);
-            }
-            paint.setColor(colors[selectedPosition % colors.length]);
+            paint.setColor(colors[indicatorPosition % colors.length]);
             // The bar sits along the strip's bottom edge, thickness pixels tall.
-            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+            canvas.drawRect(indicatorLeft, getHeight() - thickness, indicatorRight, getHeight(), paint);
         }
     }
 }
